The cycle statistics hold raw counters only. Anyone reading them has to work out the ratios that actually describe a cycle by hand: the average prediction order of the updates, the share of updates that were positive, the share of correctly predicting cells that had an active segment, and the share of chosen learning cells whose segment update failed. Each reader repeats that arithmetic and has to guard against cycles where the denominator is zero. I want the statistics object to provide these ratios itself, and to report 0 rather than NaN or infinity when nothing was counted.

The class is a plain bag of per-cycle counters. All fields are public. `clearStatistics` zeroes each of them at the start of a cycle. The class comment says the counters are logged by the region's logRegionState. The comment inside `clearStatistics` explains that most of the counters are doubles "so ratios between them divide without integer truncation". So the counters are clearly meant to be combined into ratios. The class does not compute any of those ratios itself, so every reader has to derive them from the raw fields.

The most useful ratios follow directly from how the fields are documented. `predictionOrderSum` is the sum of the prediction orders of the performed updates. Dividing it by the number of updates gives the average prediction order. The update counters come in three pairs: one-order, active-prediction and higher-order, each split into positive and negative. Adding all six gives the number of performed updates, and the three positive ones over that total give the positive share. `activePredictingSegment` is documented as a subset of `correctlyPredictingCells`, and `failedSequenceSegmentUpdates` as a subset of `chosenLearningCellCount`, so each pair forms a natural fraction. I read "performed updates" as the six update counters together. That is probably how predictionOrderSum is accumulated, but the code that fills it still has to be checked.

The real pitfall is the zero denominator. In a cycle with no learning, or with no correctly predicting cells, a plain division gives NaN, or infinity if the numerator somehow is nonzero. A logged NaN says nothing useful and spoils any averaging across cycles. I want one private static helper, `ratio`, that returns 0 when the denominator is 0 and the quotient otherwise. Every ratio getter goes through it, so the guard lives in one place and cannot be forgotten in a single getter.

I could store the ratios as further fields computed when the cycle ends. I choose derived getters instead. Extra fields would need to be added to `clearStatistics`, and the comment there warns that a forgotten field keeps accumulating across cycles. Fields would also have to be refreshed each time a counter changes. Getters computed from the counters on demand cannot fall out of step with them and need no reset. The counters stay public and unchanged, so every existing reader and writer keeps working as before.

There are five new public methods. `getTotalUpdates` adds the six update counters. `getAveragePredictionOrder` divides `predictionOrderSum` by that total. `getPositiveUpdateFraction` divides the three positive counters by the total. `getActivePredictingSegmentFraction` divides `activePredictingSegment` by `correctlyPredictingCells`. `getFailedSequenceSegmentUpdateFraction` divides `failedSequenceSegmentUpdates` by `chosenLearningCellCount`. `getTotalUpdates` is public because the raw count of updates is itself worth logging next to the ratios. I place the getters between the fields and `clearStatistics` and the helper at the end of the class.

Two comments become inaccurate and need rewording. The class comment should say the object also derives ratios from its counters. The comment in `clearStatistics` about dividing without integer truncation should point to the getters and say the ratios need no reset of their own, because they are computed from the counters. The fields before `correctlyPredictingCells` are not used in any ratio. This includes the int `columnsWithBoostedSynapses`, so its type does not matter here.

An example: a cycle with 3 one-order positive updates, 1 active-prediction negative update and a `predictionOrderSum` of 6. Today a reader has to add the six counters to get 4, then compute 6 / 4 = 1.5 for the average order and 3 / 4 = 0.75 for the positive share. With the change, `getTotalUpdates` returns 4.0, `getAveragePredictionOrder` returns 1.5 and `getPositiveUpdateFraction` returns 0.75. A second example: a cycle just after `clearStatistics` with no learning at all. A hand division of `predictionOrderSum` by the update total is 0.0 / 0.0, which is NaN. Now `getAveragePredictionOrder` returns 0.0, as do all the other ratios.

On the edge cases: the counters count things and should never be negative, so checking for a denominator of exactly 0 is enough. A nonzero numerator over a zero denominator cannot happen for the subset pairs, but the helper returns 0 for it anyway instead of infinity. Because the counters are doubles, the exact comparison with 0 is safe: a reset value is exactly 0.0, and increments of whole numbers never produce a tiny nonzero residue.

A test should build a statistics object, set a few counters and check each getter against the hand-computed values, such as 1.5 and 0.75 from the first example. It should call `clearStatistics` and check that every getter returns 0.0 and not NaN. One more case should set `activePredictingSegment` to 2 and `correctlyPredictingCells` to 4 and expect 0.5. Whether logRegionState should print the new ratios is a separate decision for that method. This change only makes them available.

@@ -1,7 +1,8 @@
 package edu.garnoren.ccrg.cla.corticalregion;
 
 /**
- * Counters of one cycle of a cortical region, logged by its logRegionState and cleared each cycle.
+ * Counters of one cycle of a cortical region, logged by its logRegionState and cleared each cycle,
+ * together with the ratios derived from them.
  */
 public class CorticalRegionStatistics {
 
@@ -47,6 +48,47 @@
     public double predictionOrderSum;
 
     /**
+     * Returns the number of segment updates performed in the cycle, positive and negative, over all
+     * three kinds of update.
+     */
+    public double getTotalUpdates() {
+        return oneOrderPositiveUpdates + oneOrderNegativeUpdates
+                + activePredictionPositiveUpdates + activePredictionNegativeUpdates
+                + higherOrderPositiveUpdates + higherOrderNegativeUpdates;
+    }
+
+    /**
+     * Returns the average prediction order of the performed updates, or 0 if no update was performed.
+     */
+    public double getAveragePredictionOrder() {
+        return ratio(predictionOrderSum, getTotalUpdates());
+    }
+
+    /**
+     * Returns the fraction of the performed updates that were positive, or 0 if no update was performed.
+     */
+    public double getPositiveUpdateFraction() {
+        return ratio(oneOrderPositiveUpdates + activePredictionPositiveUpdates + higherOrderPositiveUpdates,
+                getTotalUpdates());
+    }
+
+    /**
+     * Returns the fraction of correctly predicting cells with an active segment, or 0 if no cell was
+     * correctly predicting.
+     */
+    public double getActivePredictingSegmentFraction() {
+        return ratio(activePredictingSegment, correctlyPredictingCells);
+    }
+
+    /**
+     * Returns the fraction of chosen learning cells with no segment over the learning threshold, or 0
+     * if no learning cell was chosen.
+     */
+    public double getFailedSequenceSegmentUpdateFraction() {
+        return ratio(failedSequenceSegmentUpdates, chosenLearningCellCount);
+    }
+
+    /**
      * Sets every counter to 0.
      */
     public void clearStatistics() {
@@ -55,8 +97,8 @@
         avgOverThresholdOverlapPercentage = 0;
         maxBoostInCycle = 0;
         columnsWithBoostedSynapses = 0;
-        // This counter and the ones after it are doubles, so ratios between them divide without
-        // integer truncation.
+        // This counter and the ones after it are doubles, so the ratio getters above divide them
+        // without integer truncation. The ratios are derived from the counters and need no reset.
         correctlyPredictingCells = 0;
         activePredictingSegment = 0;
         activePredictingSequenceSegments = 0;
@@ -75,4 +117,11 @@
         higherOrderNegativeUpdates = 0;
         predictionOrderSum = 0;
     }
+
+    /**
+     * Divides numerator by denominator, returning 0 instead of NaN or infinity when the denominator is 0.
+     */
+    private static double ratio(double numerator, double denominator) {
+        return denominator == 0 ? 0 : numerator / denominator;
+    }
 }
